A program list flag word usually has several bits set, yet enum2Text treats it as one table value. A word of 11, meaning IPCB, LOADED and NOHOLD, comes out as EPB_CDP_EPB_PROG_LIST_ARM, and arm 7 alone reads as the mask's name. Most other combinations match no entry.

The text should name every set flag, joined with "|", and give a non-zero arm as EPB_CDP_EPB_PROG_LIST_ARM(7). text2Enum should turn such text back into the same word. Single flags, zero, words with unnamed bits, and every name text2Enum already accepts should behave as they do now. Otherwise program states are shown wrongly.

enum2Text hands its argument straight to the three-argument lookup together with value and name. That lookup is inherited and probably returns the name whose value equals the argument. This suits an ordinary enumeration, where one number has one meaning. Here the class comment says that most constants are single bits of a flag word, so a realistic argument is a sum of several table values and not one of them.

Two kinds of wrong answer follow. The table starts with 11, and the comment above it already admits that 11 also equals IPCB|LOADED|NOHOLD, 1+2+8. A program with exactly those three states is therefore described as EPB_CDP_EPB_PROG_LIST_ARM, which is a believable but false label. The same happens with 14336: a word whose only content is arm number 7 is described as the mask. Any other sum, such as 3 for IPCB and LOADED, equals no entry and gets whatever the lookup gives for an unknown value.

The cause is that two table entries are not flags at all. The value 11 is the position of the lowest arm bit, and 0x3800 is the mask over the three arm bits. Reordering the table would not help, because the number 11 cannot carry both meanings. I have to pick one, and since the argument is a flag word, 11 has to mean the three flags. The constant EPB_CDP_EPB_PROG_LIST_ARM keeps its value; only the text produced for 11 is different, and the comment on that constant should say that it is a bit position.

So enum2Text walks the table and tests each entry against the word. It skips the entry for 11, writes the name of every single bit that is set, and treats the mask entry as a number field by shifting the masked bits down by 11. I reuse the two existing constants for the shift and the mask, so the arithmetic is the same as the formula (flags & 0x3800) >> 11 in the table comment. The parts are joined with "|", the notation that comment already uses for combined flags.

Worked through, 11 gives EPB_CDP_EPB_PROG_LIST_ARM today if the lookup is by equality. With the new loop it gives EPK_CDP_EPK_PROG_LIST_IPCB|EPK_CDP_EPK_PROG_LIST_LOADED|EPK_CDP_EPK_PROG_LIST_NOHOLD. The word 0x0803 equals no table entry today. It becomes the IPCB name, the LOADED name and EPB_CDP_EPB_PROG_LIST_ARM(1), in table order. A word of 1 still yields just EPK_CDP_EPK_PROG_LIST_IPCB, because one matching part means no separator.

Some words cannot be fully described. Zero has no flags, and a word with a bit above 0x100000 contains something the table has no name for. I keep track of the bits not yet accounted for, and if any remain, or if the word is zero, the call goes to the old lookup with the whole argument. Listing only the known names would silently hide a set bit. Falling back also means a negative number, which is quite possibly used as an error value somewhere, gets the answer it gets now.

The reverse direction has to follow. The text for a single flag can be fed to text2Enum, and it would be awkward if the text for two flags could not. I split on "|", turn each part into its bits and combine them. A part counts only if it is the exact name of a single-bit entry or the arm form with a number from 1 to 7. If any part fails, the whole string goes to the old lookup, so an unknown name still ends the way it does today instead of producing half a word.

That rule also protects the two special names. EPB_CDP_EPB_PROG_LIST_ARM without a number and EPK_CDP_EPK_PROG_LIST_ARM_MASK are not single bits, so they never take part in a combination, but alone they reach the existing lookup and should still resolve to 11 and 14336. A valid part always contributes at least one bit, which lets zero serve as the sign that the text is not a flag word. A null string takes that route as well, so its handling stays with the inherited method.

Arm number 0 leaves no trace in the text, because a word with all three arm bits clear looks the same as a word where nobody filled the field in. I prefer to say nothing there, since printing an arm on every word would alter the text of each single flag.

A test should pin 11 and 14336 first, as those are the false labels, then 3, 0x0803 and a single flag. It should check that every word built from named bits and any arm number survives the trip through enum2Text and text2Enum. It should also compare zero, 0x200000 and an unknown name inside a combination against the three-argument lookup. Whether any caller compares the text for 11 with the old name still has to be checked.

@@ -7,12 +7,15 @@
  * flag word needs more than 16 bits. PROG_LIST_ARM (11) and PROG_LIST_ARM_MASK (0x3800) are not
  * single bits. HOLD/NOHOLD, EZ/NON_EZ and PROT/NON_PROT are separate bits, so clearing one does
  * not set the other.
+ * <p>
+ * enum2Text and text2Enum work on whole flag words: the names of all set flags are joined with '|'
+ * and a non-zero arm number is written as EPB_CDP_EPB_PROG_LIST_ARM(n).
  */
 public class epde_proglist extends EDPEnum {
 
 
 	/**
-	 * Skip this arm
+	 * Position of the lowest arm number bit in the flag word, not a flag itself
 	 */
 	public static final int EPB_CDP_EPB_PROG_LIST_ARM = 0x0b;
 
@@ -77,7 +80,8 @@
 	public static final int EPK_CDP_EPK_PROG_LIST_ARM_DETACH = 0x4000;
 
 	/**
-	 * no. of bm2ff bit to accommodate up to 8 robot arms
+	 * no. of bm2ff bit to accommodate up to 8 robot arms.
+	 * The masked bits hold a number, so enum2Text shows the arm and not this name.
 	 */
 	public static final int EPK_CDP_EPK_PROG_LIST_ARM_MASK = 0x3800;
 
@@ -112,15 +116,33 @@
 	public static final int EPK_CDP_EPK_PROG_LIST_BR_EXIST = 0x100000;
 
 	public static String enum2Text(int z_enum) {
-		return enum2Text( z_enum, value, name);
+		StringBuilder text = new StringBuilder();
+		int rest = z_enum;
+		for (int i = 0; i < value.length; i++) {
+			int bits = z_enum & value[i];
+			if (bits == 0 || value[i] == EPB_CDP_EPB_PROG_LIST_ARM)
+				continue;
+			if (text.length() > 0)
+				text.append('|');
+			if (value[i] == EPK_CDP_EPK_PROG_LIST_ARM_MASK)
+				text.append(ARM_TEXT).append(bits >> EPB_CDP_EPB_PROG_LIST_ARM).append(')');
+			else
+				text.append(name[i]);
+			rest &= ~bits;
+		}
+		// no flags at all, or bits without a name: plain lookup of the whole word
+		if (z_enum == 0 || rest != 0)
+			return enum2Text( z_enum, value, name);
+		return text.toString();
 	}
 	public static int text2Enum(String enum_name) {
-		return text2Enum( enum_name, value, name);
+		int flags = flagWordOfText(enum_name);
+		return flags != 0 ? flags : text2Enum( enum_name, value, name);
 	}
 	/**
 	 * 14336 is ARM_MASK 0x3800, which covers bits 11 to 13. Since 11 is its lowest bit position,
 	 * (flags & 0x3800) >> 11 yields 0 to 7. The value 11 also equals IPCB|LOADED|NOHOLD (1+2+8),
-	 * so a lookup by value cannot tell these apart. value[i] pairs with name[i].
+	 * and enum2Text reads it as those three flags. value[i] pairs with name[i].
 	 */
 	public static int[] value = {
 	    11,
@@ -164,4 +186,35 @@
 	    "EPK_CDP_EPK_PROG_MOD_VAR_SES",
 	    "EPK_CDP_EPK_PROG_LIST_LOAD_VERIFY",
 	    "EPK_CDP_EPK_PROG_LIST_BR_EXIST"};
+
+	private static final String ARM_TEXT = "EPB_CDP_EPB_PROG_LIST_ARM(";
+
+	/**
+	 * Flag word for a text built by enum2Text, or 0 if any part of it is not a flag or an arm
+	 */
+	private static int flagWordOfText(String text) {
+		if (text == null)
+			return 0;
+		int flags = 0;
+		for (String part : text.split("\\|", -1)) {
+			int bits = flagBitsOfPart(part);
+			if (bits == 0)
+				return 0;
+			flags |= bits;
+		}
+		return flags;
+	}
+
+	private static int flagBitsOfPart(String part) {
+		int maxArm = EPK_CDP_EPK_PROG_LIST_ARM_MASK >> EPB_CDP_EPB_PROG_LIST_ARM;
+		for (int arm = 1; arm <= maxArm; arm++) {
+			if (part.equals(ARM_TEXT + arm + ")"))
+				return arm << EPB_CDP_EPB_PROG_LIST_ARM;
+		}
+		for (int i = 0; i < value.length; i++) {
+			if (Integer.bitCount(value[i]) == 1 && name[i].equals(part))
+				return value[i];
+		}
+		return 0;
+	}
 }
